Once the store has been loaded, nothing can read the data file again: every later call to parseJson skips straight to showing content. Screens should be able to ask for a fresh read of the store. If that read fails, the store already loaded should stay in use and not be lost.

Today parseJson checks sStore first. If it is set, the method hides the progress and splash and loads the content, so the data file is not read again once a store has been loaded. The failure handling also writes straight into sStore. The Gson result is assigned to the static field inside the try block, and the null check afterwards reads that field. Because of this, a fresh read of an empty file would wipe out the current store, and one that threw would carry on with the old store without showing the error. The only way to force a reload now is to clear sStore by reflection, which is what test setup does. Application code cannot do that.

I want a public reloadStore(Context) that skips the early branch. I don't want a flag on parseJson, because the activity calls parseJson on every creation and relies on it being cheap after the first time. The reading, error handling, splash and recreate steps move into a private loadStore. parseJson calls it after its early branch, and reloadStore calls it directly, so there is only one copy of the logic. Inside loadStore the result goes into a local store. sStore is only assigned once that local is non-null, so a failed reload keeps the previous store.

Example: the store is loaded, then sStoreDataFile is set to "images/logo.png". Today parseJson just shows the content and never touches the file. With the new method, parseJson still does that. reloadStore tries to read the file, which probably fails to parse, then hides the progress and calls showError, and getStore() still returns the old store. For a first load that fails, the behaviour is the same as before: sStore stays null and the error is shown. A successful reload replaces sStore, hands the new splash to the view and recreates it. Then parseJson takes its early branch as usual.

The basket is final and is not touched, so items chosen before a reload remain. Callers must still attach a view first. The comment on sStore and the "early branch above" comment both need updating. A test should check that a failed reload keeps the earlier store and that a successful one replaces it.

@@ -35,7 +35,7 @@
 
     /**
      * Static so that it outlives the activity that is recreated after loading; it is lost only
-     * with the process.
+     * with the process, and reloadStore replaces it only once new data has been read.
      */
     private static Store sStore;
     /**
@@ -76,25 +76,39 @@
             mView.loadContent();
             return;
         }
+        loadStore(context);
+    }
+
+    /**
+     * Reads the store again even when one is loaded. If reading fails, the loaded store is kept;
+     * the basket is kept either way.
+     */
+    public void reloadStore(Context context) {
+        loadStore(context);
+    }
+
+    private void loadStore(Context context) {
         mView.showProgress();
+        Store store = null;
         // try-with-resources closes the asset stream even when parsing fails; the file is read as
         // UTF-8.
         try (Reader reader = new InputStreamReader(context.getAssets().open(sStoreDataFile), "UTF-8")) {
             // Gson returns null for empty input, which the null check below also catches.
-            sStore = new Gson().fromJson(reader, Store.class);
+            store = new Gson().fromJson(reader, Store.class);
         } catch (IOException | JsonParseException e) {
-            // A read or parse failure leaves sStore null, which leads to the error branch.
+            // A read or parse failure leaves store null, which leads to the error branch.
             e.printStackTrace();
         }
-        if (sStore == null) {
+        if (store == null) {
             mView.hideProgress();
             mView.showError();
             return;
         }
+        sStore = store;
         // The splash path is handed over before the recreate so the view can keep showing it until
         // the content is loaded.
         mView.setSplash(sStore.getSplashScreen());
-        // The next parseJson call takes the early branch above because sStore is now set.
+        // The next parseJson call takes its early branch because sStore is now set.
         mView.recreateView();
     }
 
